The logo list only ever picks up one hard-wired image from the data directory. Any other logo a user keeps there has to be added again by hand each time the list is rebuilt. I'd like an opt-in way to build the list so that every image file in the data directory is offered as well. Today's layout must stay unchanged for anyone who does not ask for it: the default entry first, then the standard logo. Non-image files, sub-directories and duplicates must not show up, and a missing data directory must not cause a failure.

Today the no-argument constructor replaces the static list with a fresh one and puts a default `Logo` at index 0. It then checks for one specific file, `RAScalLogo.jpg`, under `Configuration.dataDir`. If that file exists, it is added with `Configuration.logoScaleFactor`. Nothing else in the data directory is considered. So a user who has copied a customer logo next to the standard one only sees it after adding it manually, and a fresh list loses it again.

I can't simply change what `new LogoList()` does. Callers depend on the current shape. The project code picks logo index 1 only when the list size is exactly 2. The test fixture and the top-level startup call the no-argument constructor and expect the familiar layout. If every image were always added, the size-2 check would quietly stop choosing the standard logo whenever an extra image sits in the directory. So the scan is opt-in: a new `LogoList(boolean scanDataDir)` constructor, with the no-argument constructor delegating to it with `false`. The old path then behaves exactly as it does today.

When the flag is set, the constructor first builds the default entry and the standard logo as before. After that it calls a private helper that lists the data directory and appends each qualifying file with the configured scale factor. The standard logo keeps index 1 because it is added before the scan, and the scan skips any file name already in the list. Without that check, `RAScalLogo.jpg` would appear twice. The duplicate check compares against `getFileName()` of each entry. The default logo's file name is probably null or something that is not a real file, and `String.equals(null)` is simply false, so that case is harmless.

To decide what counts as an image, I use a small fixed set of extensions: `.jpg`, `.jpeg`, `.png` and `.gif`. They are matched case-insensitively with `regionMatches(true, ...)` instead of lowercasing the name. Lowercasing depends on the default locale, and under some locales an upper-case `I` does not lower to a plain `i`. `regionMatches` with a negative offset just returns false, so a name shorter than the extension needs no special handling. Directories are skipped with `isFile()`, so a folder named `old.png` will not be offered as a logo.

`File.listFiles()` returns null when the directory does not exist or cannot be read. In that case the helper returns at once, and the list holds the default entry plus the standard logo if it was found. For the order, I sort the `File[]` with `Arrays.sort`. `File` is comparable by path, so the order is stable and predictable rather than whatever the file system hands back. That also means indexes saved in a project point at the same logo again after a restart, provided the directory contents have not changed.

I store only `f.getName()`, not the full path. The standard logo is stored the same way, from `file.getName()`. So report generation, which probably resolves logo names against the data directory, treats scanned logos exactly like the standard one.

Here is an example with a data directory holding `RAScalLogo.jpg`, `client.png` and `notes.txt`. `new LogoList()` gives two entries, the default and `RAScalLogo.jpg`, just as now, and `getSize()` returns 2. `new LogoList(true)` gives three entries: the default, `RAScalLogo.jpg`, then `client.png`. `notes.txt` fails the extension test, and the second sighting of `RAScalLogo.jpg` is skipped. `getLogoNames()` and `toXML()` then carry the third entry along with no change of their own. `toXML` still wraps each logo's lines in the `Logos` element with the same two-space indent, so the stored format is untouched.

A second example: if the data directory has no `RAScalLogo.jpg` but contains `Banner.GIF`, the scanning constructor yields the default and `Banner.GIF`. The upper-case extension matches, and `Banner.GIF` lands at index 1. The project's size-2 rule would then select it. That is acceptable for someone who opted in, and it is another reason the scan stays off by default.

Beyond the constructors and the helpers, a few other things change. `java.util.Arrays` needs to be imported. The header comment has to describe the optional scan, because as written it says construction adds only the one logo file. The comment on `get` still holds: entry 0 remains the default logo after either constructor. The static mutators `add`, `set`, `delete` and `clear` are untouched.

A test should create a temporary data directory containing the standard logo, a png, an upper-case gif, a text file and a sub-directory with an image-like name. It should check that the no-argument constructor gives size 2, and that the scanning constructor lists the default, the standard logo, and then the two images in path order, with no duplicate and without the text file or the directory. A further case should point `Configuration.dataDir` at a non-existent path and confirm that the scanning constructor leaves only the default entry and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the logo choices in one static list that the constructor seeds and toXML writes out for
  * the data file. Constructing an instance replaces the list with a default Logo at index 0. It
  * then adds the logo image from the data directory, using the configured scale factor, when that
- * file exists.
+ * file exists. When asked to scan the data directory, it also adds every other image file found
+ * there (jpg, jpeg, png or gif, in any case), in path order and with the same scale factor,
+ * skipping directories and names already in the list.
  */
 package database;
 
@@ -10,18 +12,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import topLevel.Configuration;
 
 public class LogoList {
     private static ArrayList<Logo> list;
+    private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif" };
 
     public LogoList() {
+        this(false);
+    }
+
+    public LogoList(boolean scanDataDir) {
         list = new ArrayList<Logo>();
         list.add(new Logo());
         File file = new File (Configuration.dataDir + "/RAScalLogo.jpg");
         if (file != null && file.exists()) {
             list.add(new Logo(file.getName(), Configuration.logoScaleFactor));
+        }
+        if (scanDataDir) {
+            addDataDirImages();
         }
     }
 
@@ -72,6 +83,39 @@
         return out.toArray(array);
     }
 
+    private static void addDataDirImages() {
+        // A missing or unreadable data directory leaves the list as it is.
+        File[] files = new File(Configuration.dataDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && isImageName(name) && indexOfName(name) < 0) {
+                list.add(new Logo(name, Configuration.logoScaleFactor));
+            }
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ArrayList<String> toXML() {
         ArrayList<String> out = new ArrayList<String>();
 
